Manual deletion checks each touched directory's catalog only once, right after the last file is sent. If that single read fails, or the device has acknowledged a deletion but still lists the file, the file is reported as OUTCOME_UNKNOWN, although a slightly later look could settle it. Files that are still unknown should get a small, bounded number of further checks after a short pause. Settled files must not cause extra reads or waiting. The verification callback may fire again for a directory, with its position and total unchanged. The outcome rules stay as they are.

The verification step takes the distinct directories of the sent files, reads one catalog for each and stores the result in a map keyed by directory. Each sent file is then reconciled against its directory's entry. ABSENT becomes DELETED, PRESENT together with a REJECTED receipt becomes REJECTED, and everything else becomes OUTCOME_UNKNOWN.

That last branch mixes cases that differ a great deal. A catalog read that throws an ordinary exception is logged and yields null, so every file in that directory becomes unknown because of one failed read. An ACKNOWLEDGED file that the catalog still lists also becomes unknown, although the device may simply not have refreshed its listing yet. In both cases the code gives up after a single look taken immediately after sending, which is probably the worst moment to look.

Take two files in one directory, both ACKNOWLEDGED, where the first read lists the second file but not the first. Today the results are DELETED and OUTCOME_UNKNOWN, and nothing looks again. With repeated checks, the first file is settled after round one, and the second stays open. After a pause of 1,000 milliseconds the directory is read again, and if the second file has gone from the listing, both files end as DELETED.

The second example is a failed read. Suppose a single file gets a REJECTED receipt and the catalog call throws once. Today the null catalog gives a null state and therefore OUTCOME_UNKNOWN, which hides a clear refusal by the device. With a second round, the read can succeed and return PRESENT, and the same rule then gives REJECTED.

I need one definition of "still open" that cannot drift away from the reported outcome. The simplest way is to move the existing decision into a private function, outcomeOf, which takes the reconciliation state and the receipt. A file is unsettled exactly when outcomeOf returns OUTCOME_UNKNOWN, and the final report uses the same function. Before any read the state is null, so every sent file is open in round one and the first pass covers every directory, as it does now.

States have to be kept per sent file rather than as one catalog per directory, because files in the same directory can settle in different rounds. An array indexed by position in sent is enough, since the final mapping already relies on that position to find the matching entry in files. A failed read writes nothing to the array, and a later round reconciles only the positions that are still open, so a file that was once seen as absent stays settled.

The rounds go over all directories together, instead of retrying one directory until it settles. One pause then serves every open directory, so the added waiting depends on the number of rounds and not on the number of directories. With a limit of three rounds there are at most two pauses, which adds two seconds plus the extra reads. If nothing is open after a round, the loop ends before any pause, so a batch whose files are all confirmed absent on the first read costs no more time than today. A batch in which nothing was sent has no open files either and does no verification at all.

The obvious alternative is to retry inside the catch branch, but that would cover only reads that throw. It would miss the acknowledged file that is still listed, where the read succeeds and the answer is merely early. Sleeping once before the first read would be simpler, but it would delay every batch, including those that are settled at once, and it would still leave only one attempt.

The session scope needs care. Catalog evidence counts only while port.gate() still reports this scope, and I keep that check where the results are built. It also makes waiting pointless once the scope has changed, so a repeat round checks the scope first and stops without a pause if it differs. A block reported under the same scope does not end the rounds, because it may clear during the pause. The existing rule that the gate must report no block before a catalog read still applies to each repeated read.

There is a cost that I accept. If one file is confirmed absent in round one and the scope changes while another file is being rechecked, the final scope check discards the first file's evidence as well, and that file is reported as unknown. The window for this grows by the length of the pauses. Weakening the scope rule to avoid it would be a separate decision, and an unknown result is the cautious one. Cancellation during a pause makes delay throw CancellationException, which leaves the function without a report.

The caller sees one difference in onVerifying. The callback fires again when a directory is reread, and I want the numbers to stay meaningful. With two directories where only the second needs another read, the calls are 1/2, 2/2 and then 2/2 again. Renumbering the repeat as 1/1 would make the total shrink in the middle of the operation. The header comment and the comment about three sent files both describe a single read per directory, so they have to be corrected too.

Tests should use a fake port and virtual time. They should pin down that an acknowledged file listed once and then absent ends as DELETED after two reads, that a read failing once followed by a good one is settled, and that a file listed every time is read three times and stays OUTCOME_UNKNOWN. They should also check that a rejected file found PRESENT causes no second read, that a changed scope ends the rounds without a pause, and that the callback keeps its position and total.

@@ -1,16 +1,23 @@
 /*
  * Deletes a batch of device files one at a time through the port, then reads each touched
- * directory's catalog once and reconciles every sent file against it to decide whether it was
- * deleted, rejected or is unknown. Before every send and catalog read, the port's gate must still
- * report this scope with no block. Files that were never sent are returned as remaining.
+ * directory's catalog and reconciles every sent file against it to decide whether it was deleted,
+ * rejected or is unknown. Directories with files still unknown are read again after a pause, a
+ * limited number of times. Before every send and catalog read, the port's gate must still report
+ * this scope with no block. Files that were never sent are returned as remaining.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 object DeviceManualDeletion {
+    // A catalog read can fail, or still list a file whose deletion was just acknowledged, so files
+    // without a clear outcome are checked in up to this many rounds, with a pause between rounds.
+    private const val VERIFY_ROUNDS = 3
+    private const val VERIFY_RETRY_DELAY_MS = 1_000L
+
     suspend fun delete(
         files: List<DeviceFileSyncManager.DeviceFile>,
         scope: DeviceDeletionSendScope,
@@ -62,9 +69,11 @@
             // continues.
             if (receipt != DeviceDeletionReceipt.ACKNOWLEDGED) break
         }
-        // Three sent files in two directories give two catalog reads, reported as 1/2 then 2/2.
+        // Three sent files in two directories give two catalog reads in the first round, reported
+        // as 1/2 then 2/2. A directory read again in a later round keeps its position and total.
         val directories = sent.map { it.first }.distinctBy { it.directory }
-        val catalogs = directories.mapIndexed { index, target ->
+        val states = arrayOfNulls<DeviceDeletionReconciliation>(sent.size)
+        suspend fun verifyDirectory(index: Int, target: DeviceDeletionTarget, pending: List<Int>) {
             onVerifying(index + 1, directories.size)
             port.beginTarget(target)
             val catalog =
@@ -80,30 +89,37 @@
                     DeviceDeletionLog.w("即时删除目录核对失败：exception=${error.javaClass.simpleName}")
                     null
                 }
-            target.directory to catalog
-        }.toMap()
+            if (catalog != null) {
+                for (position in pending) {
+                    states[position] = sent[position].first.reconcile(
+                        catalog,
+                        scope.account.ownerFingerprint,
+                        scope.sessionEpoch,
+                    )
+                }
+            }
+        }
+        for (round in 1..VERIFY_ROUNDS) {
+            val unsettled = sent.indices.filter {
+                outcomeOf(states[it], sent[it].second) == DeleteOutcome.OUTCOME_UNKNOWN
+            }
+            if (unsettled.isEmpty()) break
+            if (round > 1) {
+                // After a scope change no evidence counts any more, so waiting would be pointless.
+                if (port.gate().scope != scope) break
+                delay(VERIFY_RETRY_DELAY_MS)
+            }
+            directories.forEachIndexed { index, target ->
+                val pending = unsettled.filter { sent[it].first.directory == target.directory }
+                if (pending.isNotEmpty()) verifyDirectory(index, target, pending)
+            }
+        }
         // Sent targets are a prefix of files in the same order, so the index maps each one back to
         // its file.
-        val outcomes = sent.mapIndexed { index, (target, receipt) ->
+        val outcomes = sent.mapIndexed { index, (_, receipt) ->
             // Catalog evidence only counts while the session scope is still the current one
-            val currentCatalog =
-                catalogs[target.directory]?.takeIf {
-                    port.gate().scope == scope
-                }
-            val state = currentCatalog?.let {
-                target.reconcile(it, scope.account.ownerFingerprint, scope.sessionEpoch)
-            }
-            val outcome =
-                if (state == DeviceDeletionReconciliation.ABSENT) {
-                    DeleteOutcome.DELETED
-                } else if (state == DeviceDeletionReconciliation.PRESENT &&
-                    receipt == DeviceDeletionReceipt.REJECTED
-                ) {
-                    DeleteOutcome.REJECTED
-                } else {
-                    DeleteOutcome.OUTCOME_UNKNOWN
-                }
-            DeviceFileDeleteResult(files[index], outcome)
+            val state = states[index]?.takeIf { port.gate().scope == scope }
+            DeviceFileDeleteResult(files[index], outcomeOf(state, receipt))
         }
         // The last flag is true when any receipt was UNKNOWN.
         return DeviceFileDeleteReport(
@@ -112,4 +128,17 @@
             sent.any { it.second == DeviceDeletionReceipt.UNKNOWN },
         )
     }
+
+    // The catalog decides: a receipt alone never proves a deletion or a rejection. A null state
+    // means that there is no usable catalog evidence for the file.
+    private fun outcomeOf(
+        state: DeviceDeletionReconciliation?,
+        receipt: DeviceDeletionReceipt,
+    ): DeleteOutcome =
+        when {
+            state == DeviceDeletionReconciliation.ABSENT -> DeleteOutcome.DELETED
+            state == DeviceDeletionReconciliation.PRESENT &&
+                receipt == DeviceDeletionReceipt.REJECTED -> DeleteOutcome.REJECTED
+            else -> DeleteOutcome.OUTCOME_UNKNOWN
+        }
 }
